Every card in the horizontal game row is filled in by the anonymous adapter built in `createAdapter`. That one method loads the image, sets the texts, handles the welfare tip and prepares the button, all through the holder's public fields. Inflating the card layout is also left to the adapter. As a result, the adapter is hard to read, and a card's filling cannot be reused or checked without the whole adapter.

Each card should know how to create and fill itself, and the adapter should only join them up. What shows on screen must stay exactly as it is now.

Right now the anonymous `ItemAdapter` returned by `createAdapter` does all the per-card work. After `super.onBindViewHolder` it fetches the item with `getItem(position)` and checks it for null. It loads the icon through `ImageLoader` with the default icon placeholder, then sets the game name. The welfare tip is made visible or gone based on `TextUtils.isEmpty(item.getSimpleFuli())`, and its text is set. Next comes the category text from `getMergeName()`. Last, it sets the H5 flag, the tag and the refresh on `mBtnMagic`. `onCreateViewHolder` inflates `R.layout.app_item_home_h_game_list` itself.

The problem is one of placement. The `ViewHolder` is only a bag of ButterKnife-bound public fields. What a card shows is spread through an adapter that exists only as an anonymous class. Anyone who wants to see what a card shows, or adjust one part of it, has to read a nested body two classes deep. There the image loading, the text rules and the button-state ordering sit in one block under a null check.

My plan is to move the card logic to where the views live. The holder gets a static `create(ViewGroup parent)` that does the inflation. It also gets a `bind(AppInfo item, boolean h5Module)` that does the filling. `bind` hands off to three small private steps: icon, texts and button. The adapter's two methods each shrink to a single line that calls into the holder.

The view flag is read in the adapter and passed into `bind`. The holder cannot reach it, because `ViewHolder` is a static nested class. That is a good thing: it keeps the card from depending on its parent view. The adapter keeps reading the flag through `isH5Module(HomeCommonGameHView.this)`, just as it does now.

The comment on the `h5Module` field says it is "Read by every bind through isH5Module". That stays true, so the comment needs no change. The static `isH5Module` keeps its signature, and so does `setH5Module`. The fragment that calls `mViewCollectionH5.setH5Module(true)` keeps compiling and keeps getting the same behaviour.

I looked at a second option the code suggests: turning the anonymous adapter into a named inner class. That would give the binding a name, but the logic would still live apart from the views it fills. The holder would still be nothing but public fields reached into from outside. Moving the logic into the holder is the smaller step and puts each rule next to the field it drives. The holder's fields stay public, because other code may well read them.

The null case needs care. The current comment says a null item leaves the holder showing what it held from its last binding. The new `bind` keeps that exactly by returning early when `item` is null. It does not hide or clear anything. A stale card was the behaviour before and stays the behaviour now. The comment moves with the check so the rule stays written down where it applies.

The button order is the subtle part, and the reason for it already sits in a comment. `setIfFixedH5State` and `setTag` must both run before `refreshState`. Otherwise a recycled card would refresh using the previous game's values. The button step keeps those three calls in the same order, and the comment moves along with them. Splitting the steps must not reorder them. `bind` calls icon, then texts, then button, which matches the current order of calls.

The icon step keeps `holder.mIvIcon.getContext()` as the context given to `ImageLoader.with`. Inside the holder this becomes `mIvIcon.getContext()`. I am not switching to `itemView.getContext()`. The two are probably the same context, but there is no reason to find out by accident.

The texts step keeps the welfare tip's visibility rule as it is. Visibility is set from `TextUtils.isEmpty(item.getSimpleFuli())` before the text is assigned, and the note about leaving no blank gap stays with it. The name and category setters do not change.

Take an item whose `getSimpleFuli()` returns an empty string. With the current lines, the tip is set to `View.GONE` and its text to the empty string. With the new lines, the texts step does the same two calls in the same order, giving the same result. Now take a null item at some position. Today nothing inside the `if` runs and the card keeps its old views. With `bind`, the early return means nothing runs either, so the result is again identical.

No imports change. `LayoutInflater`, `ViewGroup`, `TextUtils` and `View` are still used, just from the holder now. `ImageLoader`, `R` and `MagicButton` are already imported at file level, so the nested class can use them. The static `create` only needs the parent, which is passed in. The parent's context goes to `LayoutInflater.from`, as it does today, and the parent is passed with `false` for attaching.

A test should pin down what a card shows. Given a holder built from the inflated layout, `bind` with a non-empty `getSimpleFuli()` should leave the tip visible with that text. An empty value should leave it gone. The H5 flag given to `bind` should reach `setIfFixedH5State` before `refreshState` runs. A test should also bind a null item after a real one and check that the earlier texts stay in place.

`onItemClick`, `createLayoutManager` and `getItemDecoration` are outside this work and stay untouched. They are about the row as a whole, not about filling a single card.

@@ -70,33 +70,12 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                AppInfo item = getItem(position);
-                // A null item leaves the holder showing whatever it held from its previous
-                // binding.
-                if (item != null) {
-                    ImageLoader.with(holder.mIvIcon.getContext())
-                            .load(item.getIcon())
-                            .placeholder(R.drawable.app_img_default_icon)
-                            .into(holder.mIvIcon);
-                    holder.mTvGameName.setText(item.getAppName());
-                    // The tip is hidden when the welfare text is null or empty, so an absent value
-                    // leaves no blank gap.
-                    holder.mTvWelfareTips.setVisibility(TextUtils.isEmpty(item.getSimpleFuli()) ? View.GONE : View.VISIBLE);
-                    holder.mTvWelfareTips.setText(item.getSimpleFuli());
-                    holder.mTvClass.setText(item.getMergeName());
-
-                    // The H5 flag and the item tag are both set on the button before refreshState,
-                    // so the refresh runs with the current card's values instead of those of a
-                    // recycled card.
-                    holder.mBtnMagic.setIfFixedH5State(isH5Module(HomeCommonGameHView.this));
-                    holder.mBtnMagic.setTag(item);
-                    holder.mBtnMagic.refreshState();
-                }
+                holder.bind(getItem(position), isH5Module(HomeCommonGameHView.this));
             }
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_home_h_game_list, parent, false));
+                return ViewHolder.create(parent);
             }
         };
     }
@@ -140,5 +119,51 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates one game card for the given parent without attaching it.
+         */
+        public static ViewHolder create(ViewGroup parent) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_home_h_game_list, parent, false));
+        }
+
+        /**
+         * Fills this card with the given game. The h5Module value is handed to the button.
+         */
+        public void bind(AppInfo item, boolean h5Module) {
+            // A null item leaves the holder showing whatever it held from its previous
+            // binding.
+            if (item == null) {
+                return;
+            }
+            bindIcon(item);
+            bindTexts(item);
+            bindButton(item, h5Module);
+        }
+
+        private void bindIcon(AppInfo item) {
+            ImageLoader.with(mIvIcon.getContext())
+                    .load(item.getIcon())
+                    .placeholder(R.drawable.app_img_default_icon)
+                    .into(mIvIcon);
+        }
+
+        private void bindTexts(AppInfo item) {
+            mTvGameName.setText(item.getAppName());
+            // The tip is hidden when the welfare text is null or empty, so an absent value
+            // leaves no blank gap.
+            mTvWelfareTips.setVisibility(TextUtils.isEmpty(item.getSimpleFuli()) ? View.GONE : View.VISIBLE);
+            mTvWelfareTips.setText(item.getSimpleFuli());
+            mTvClass.setText(item.getMergeName());
+        }
+
+        private void bindButton(AppInfo item, boolean h5Module) {
+            // The H5 flag and the item tag are both set on the button before refreshState,
+            // so the refresh runs with the current card's values instead of those of a
+            // recycled card.
+            mBtnMagic.setIfFixedH5State(h5Module);
+            mBtnMagic.setTag(item);
+            mBtnMagic.refreshState();
+        }
     }
 }
